The reply handling in the payment-password phone verification step is hard to follow. `onRecvNetworkResponse` does everything inline: both tags parse the same JSON reply into a `BaseBean` in the same way. The session case quietly reuses the `jso` variable declared under the send-code case. The captcha-image load is written out twice, once for a tap and once for a new session. The countdown setup is buried in the send-code branch.

I want this step restructured so each reply and each action is handled in one readable place. It must behave exactly as it does today for the user and the server.

Today `onRecvNetworkResponse` switches on the request tag, and each case repeats the same steps. It logs the event and casts `event.response` to a `JSONObject`. If that is not null, it runs `new Gson().fromJson(jso.toString(), BaseBean.class)` and checks `bean.code == BaseBean.CODE_OK`. The "session_id" case gets away without declaring `jso` only because every case shares the switch block's scope. A comment has to explain that. It is a sign the code is fighting its own structure: anyone who moves or reorders the cases breaks compilation.

The captcha URL is also spelled out twice: `InterfaceManager.INTERFACE_IMG_CODE+sessionId` displayed into `imgCode`. One copy is in the tap handler in `onClick`, the other in the session reply. They are meant to stay identical, and nothing holds them together. The countdown start is three statements plus a comment inside the success branch of the send-code reply, away from `handleMessage`, which drives the countdown. Someone reading how the countdown works has to look in two distant places.

My plan has several parts. Give the captcha load a small private method and call it from both spots. Move the countdown start into a method placed directly after `handleMessage`, so the start and the tick sit together. Reduce `onRecvNetworkResponse` to routing, with a handler method per reply. Those two handlers share a static helper that turns a possibly-null `JSONObject` into a `BaseBean`, or null. Each handler then declares its own `jso` parameter, and the shared-scope comment can go.

I could pass the whole `TXNetworkEvent` into a helper that also logs. I keep the `Logger.o(new Exception(), ...)` calls in the switch instead. The `Exception` is probably there to record the call site. If the call moved into a helper, every log line would point at the helper rather than at the reply routing. For the same reason `hideLoading()` stays in the "send_code" case ahead of the handler. It must run for every send-code reply, including a null one, exactly as now.

The session handler still needs the raw `JSONObject`, because the id is read from `data.session_id` rather than from the bean. So the handlers take the `JSONObject`, and the helper only converts. The helper returns null for a null reply, which keeps today's "do nothing on a null body" path.

Gson never returns null for the text of a `JSONObject`, so treating a null bean like a null reply changes nothing reachable. `bean.msg` is shown on failure exactly as before.

The behaviour must stay unchanged, and the examples show it does.
- A send-code reply whose code equals `BaseBean.CODE_OK`: today `timeout` becomes 60, `txtVerCode` is disabled and the first tick is sent at once, so the label reads "59秒后重试", and the success toast appears. Afterwards the same three statements run from `startCountdown`, followed by the same toast.
- A send-code reply with another code and msg "x": the toast shows "x" both before and after.
- A null send-code response: it only hides the loading indicator in both versions.
- A session reply carrying `data.session_id` "abc": today `sessionId` becomes "abc" and the image loads from `INTERFACE_IMG_CODE` plus "abc". Afterwards `onSessionIdReply` sets the same field and `loadCaptchaImage` builds the same URL.

The tap on `imgCode` or `txtRefresh` with a session id also loads that same URL through the new method. Nothing reaches outside the file. The fragment is still created with its no-argument constructor and added to `frtContainer`, and no public or overridden signature changes. `MSG_GET_VCODE_TIMEOUT` and the tag strings stay as they are, since the tags pair requests with replies.

The comments about the countdown and the missing loading indicator move with their code. A test should pin down a few things: a success reply disables `txtVerCode` and posts the tick; a failure reply toasts the server message; a null send-code reply still hides the loading indicator; a session reply stores the id and requests the image URL built from it.

@@ -103,6 +103,16 @@
         return false;
     }
 
+    /**
+     * Starts the 60-second resend countdown. txtVerCode is disabled and the first tick is sent at
+     * once, so the label changes immediately; handleMessage enables it again when the count ends.
+     */
+    private void startCountdown() {
+        timeout = 60;
+        txtVerCode.setEnabled(false);
+        mHandler.sendEmptyMessage(MSG_GET_VCODE_TIMEOUT);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,7 +126,7 @@
                 // the current session.
                 if (TextUtils.isEmpty(sessionId)) {
                     requestSessionId();
-                }else ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE+sessionId, imgCode);
+                }else loadCaptchaImage();
                 break;
             case R.id.txtVerCode:
                 requestVerCode();
@@ -143,6 +153,13 @@
     }
 
     /**
+     * Loads the captcha image that belongs to the current session id into imgCode.
+     */
+    private void loadCaptchaImage() {
+        ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE+sessionId, imgCode);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestVerCode() {
@@ -169,35 +186,38 @@
             case "send_code":
                 ((AbsActivity)getActivity()).hideLoading();
                 Logger.o(new Exception(), "event : " + event.response);
-                JSONObject jso = (JSONObject) event.response;
-                if (jso != null) {
-                    BaseBean bean = new Gson().fromJson(jso.toString(), BaseBean.class);
-                    if (bean.code == BaseBean.CODE_OK) { //成功
-                        // The countdown starts at 60 seconds. txtVerCode is disabled and the first
-                        // tick is sent at once, so the label changes immediately.
-                        timeout = 60;
-                        txtVerCode.setEnabled(false);
-                        mHandler.sendEmptyMessage(MSG_GET_VCODE_TIMEOUT);
-                        TXToastUtil.getInstatnce().showMessage("发送成功，请注意查收验证码");
-                    }else TXToastUtil.getInstatnce().showMessage(bean.msg);
-                }
+                onSendCodeReply((JSONObject) event.response);
                 break;
             case "session_id":
                 Logger.o(new Exception(), "event : " + event.response);
-                // jso reuses the variable declared in the send_code case, because all cases share
-                // the switch block's scope.
-                jso = (JSONObject) event.response;
-                if (jso != null) {
-                    BaseBean bean = new Gson().fromJson(jso.toString(), BaseBean.class);
-                    if (bean.code == BaseBean.CODE_OK) { //成功
-                        // The session id is read from the raw JSON at data.session_id rather than
-                        // from the bean. This request showed no loading indicator, so none is
-                        // hidden here.
-                        sessionId = jso.optJSONObject("data").optString("session_id");
-                        ImageLoader.getInstance().displayImage(InterfaceManager.INTERFACE_IMG_CODE+sessionId, imgCode);
-                    }
-                }
-                break;
-        }
+                onSessionIdReply((JSONObject) event.response);
+                break;
+        }
+    }
+
+    private void onSendCodeReply(JSONObject jso) {
+        BaseBean bean = toBean(jso);
+        if (bean == null) return;
+        if (bean.code == BaseBean.CODE_OK) { //成功
+            startCountdown();
+            TXToastUtil.getInstatnce().showMessage("发送成功，请注意查收验证码");
+        }else TXToastUtil.getInstatnce().showMessage(bean.msg);
+    }
+
+    private void onSessionIdReply(JSONObject jso) {
+        BaseBean bean = toBean(jso);
+        if (bean != null && bean.code == BaseBean.CODE_OK) { //成功
+            // The session id is read from the raw JSON at data.session_id rather than from the
+            // bean. This request showed no loading indicator, so none is hidden here.
+            sessionId = jso.optJSONObject("data").optString("session_id");
+            loadCaptchaImage();
+        }
+    }
+
+    /**
+     * Returns the reply as a BaseBean, or null when there is no JSON reply.
+     */
+    private static BaseBean toBean(JSONObject jso) {
+        return jso == null ? null : new Gson().fromJson(jso.toString(), BaseBean.class);
     }
 }
